The S21_G00_31 cleaner can only be driven by opaque classifier ids (134 to 138), and its routing method is protected. Code that knows which rubrique it wants cleared, such as "008" or "S21.G00.31.008", has to know which numeric id matches it, or call a case method and pass the group in again. Callers should be able to ask for a rubrique by its code, clearing it on the group the cleaner was built with. They should learn whether that code is supported, and be able to list which codes this cleaner handles.

Today `clean(int)` is the only router. It maps 134 to `caseS21_G00_31_001`, and 135 to 138 to the case methods for 008, 009, 010 and 011. Any other id prints "Unknown classifier id ignored by S21_G00_31Cleaner: " followed by the id on standard error. The comment above the switch already warns that the ids are consecutive while the suffixes are not, so the mapping from a rubrique to an id is a trap. It is also protected. A caller outside the cleaner hierarchy that holds a rubrique code has no way to say "clear 009 on my group" except calling `caseS21_G00_31_009` and passing the group in again. Those public case methods act on their argument and not on the stored `s21_G00_31`, so that path ignores the object the cleaner was built around.

I want a public entry point that takes the rubrique code and clears it on the stored group. Rubrique codes are what people reading a DSN deal in, so the method accepts either the bare suffix ("008") or the dotted form ("S21.G00.31.008"). It reports with a boolean whether anything was cleared. That way a caller can react to an unsupported code without parsing standard error.

The cleaner's own structure points to two ways of building this. One is a second string switch that calls the case methods directly. The other is a table of suffixes whose order lines up with the ids 134 to 138, with `clean(134 + i)` doing the work. I take the table. It keeps `clean(int)` as the single place that knows which setter belongs to which id. It also lets the same table back a static accessor that lists the supported codes. The cost is that the table's order must match the switch. I state that in the table's comment ("dans l'ordre des identifiants 134 à 138") and add a line to the switch comment, so anyone renumbering the cases sees both.

Take a sample input, "S21.G00.31.009". The prefix "S21.G00.31." is stripped, which leaves "009". That sits at index 2 of the table, so `clean(136)` runs `caseS21_G00_31_009(s21_G00_31)`. It sets 009 to null on the stored group, and the method returns true. For "001" no prefix is stripped. Index 0 gives `clean(134)`, which clears 001. For "002" or "S21.G00.31.005", no table entry matches. The method returns false, clears nothing and prints nothing, because `clean` is never reached. No id clears those suffixes today either, so refusing them is the honest answer.

Some edge cases. A null code returns false instead of throwing, since "no rubrique" is simply not one this cleaner supports. Codes are compared exactly. Surrounding spaces, another group's prefix such as "S21.G00.30.001", or a prefix without its dots are not normalised, and they come back false. That is safer than guessing. If the stored group is null, `clean` will probably reach a setter on null and throw a NullPointerException, which is the same thing that happens today when a case method gets a null argument. I leave that behaviour alone.

The accessor returns a clone of the table. Callers cannot reorder or overwrite the entries and so break the index-to-id pairing. It is static because the supported set does not depend on which group instance is being cleaned.

Nothing that exists changes. `clean(int)` keeps its ids, its cases and its standard-error message for unknown ids. The case methods keep their signatures and their behaviour on the argument. The constructor used by the factory (`new S21_G00_31Cleaner(s21_G00_31)`) is untouched. The only comment made incomplete is the one above the switch. I extend it to say the new table must follow the same order.

A test should build a group with all five rubriques set. It should call `cleanRubrique` with each bare and each dotted code, and check that exactly the matching field becomes null and that true comes back. It should check that "002", "S21.G00.30.008", " 008" and null return false and leave every field as it was. It should also check that `getRubriquesNettoyables()` lists "001", "008", "009", "010", "011" in that order, and that changing the returned array does not affect a later call.

@@ -11,6 +11,11 @@
      * Held by reference, so clean writes to the caller's object.
      */
     private S21_G00_31 s21_G00_31;
+
+    /**
+     * Suffixes des rubriques que ce cleaner sait nettoyer, dans l'ordre des identifiants 134 à 138.
+     */
+    private static final String[] RUBRIQUES = {"001", "008", "009", "010", "011"};
 
     /**
     * {@code S21_G00_31Cleaner} constructeur de la classe.
@@ -33,7 +38,8 @@
 
         // Ids 134 to 138 are consecutive but the fields are not: 134 clears 001, and 135 to 138
         // clear 008 to 011. No id here clears a suffix between 001 and 008. Other ids only print
-        // to standard error.
+        // to standard error. RUBRIQUES lists the suffixes in the same order as ids 134 to 138 and
+        // must be kept in step with this switch.
         switch (classifierID) {
             case 134: caseS21_G00_31_001(s21_G00_31);
                      break;
@@ -47,6 +53,29 @@
                      break;
             default: System.err.println("Unknown classifier id ignored by S21_G00_31Cleaner: " + classifierID);
         }
+    }
+
+    /**
+     * Nettoie la rubrique du groupe traité désignée par son code, sous la forme
+     * {@code "008"} ou {@code "S21.G00.31.008"}.
+     *
+     * @param rubrique code de la rubrique.
+     * @return {@code true} si la rubrique a été nettoyée, {@code false} si elle
+     * n'est pas prise en charge par ce cleaner.
+     */
+    public boolean cleanRubrique(final String rubrique) {
+        if (rubrique == null) {
+            return false;
+        }
+        final String prefix = "S21.G00.31.";
+        final String suffix = rubrique.startsWith(prefix) ? rubrique.substring(prefix.length()) : rubrique;
+        for (int i = 0; i < RUBRIQUES.length; i++) {
+            if (RUBRIQUES[i].equals(suffix)) {
+                clean(134 + i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,4 +129,13 @@
     public void caseS21_G00_31_011(S21_G00_31 subgroup) {
         subgroup.setS21_G00_31_011(null);
     }
+
+    /**
+     * Codes des rubriques prises en charge par {@link #cleanRubrique(String)}.
+     *
+     * @return une copie des suffixes, dans l'ordre des identifiants.
+     */
+    public static String[] getRubriquesNettoyables() {
+        return RUBRIQUES.clone();
+    }
 }
